The comment list shows every row's author from the user info passed in when the adapter is built. If that user later changes their nickname, avatar or badges, the list keeps showing the old details until the screen rebuilds the adapter. Screens should be able to hand over fresh user info and have the visible rows redraw.

The adapter keeps one `UserInfoBean` in `mUserInfo`, set only in the constructor. Every row reads its author block from it: nickname or name, the sex, age or merchants-label badges, and the circular avatar from `getHead_img()`. Nothing can replace that reference afterwards. The comment activity builds the adapter once with `GreenDaoManager.getUserInfo()`, which is a snapshot at that moment. If the stored profile changes while the screen is alive, and it probably can, the rows go on drawing the stale author. The only way around it today is to build a whole new adapter, which drops the paged data and the load-more state.

I could make the adapter re-read the user from storage on every bind. That would tie it to one storage source, though, and the home fragment passes its own `mUserInfo`, so the adapter should stay agnostic about where the user comes from. A small public setter fits better: the screen that knows the user changed hands over the new bean, the adapter stores it and calls `notifyDataSetChanged()` so every bound row runs `convert` again. The constructor stays as it is, so both existing call sites compile and behave exactly as before.

The field is read in `convert` without a null check, so the setter carries the same non-null contract as the constructor argument, and I state that in the field comment rather than adding a silent guard. A full refresh is right here because every row depends on the shared user; a ranged notify would not save anything. The class header comment says the user comes from "the one UserInfoBean given to the constructor". That becomes false and has to say the bean can be replaced.

Example: the adapter is built with a type-1 user whose nickname is "Ann". Today, after that user becomes "Anna", every row still shows "Ann". With the setter, passing the updated bean redraws the rows with "Anna" and the new avatar. A test should pin down that after `setUserInfo` the bound `name_tv` text reflects the new bean, and that rows bound before the call are refreshed too.

@@ -1,7 +1,8 @@
 /*
  * Binds each TrendBean in a paged list to item_my_comment. The comment text, times and post
- * preview come from the item. The commenter's avatar, name and badge come from the one
- * UserInfoBean given to the constructor, so every row shows the same author. In convert, the
+ * preview come from the item. The commenter's avatar, name and badge come from one shared
+ * UserInfoBean, given to the constructor and replaceable later through setUserInfo, so every
+ * row shows the same author. In convert, the
  * author block depends on that user's type, the pause icon on the post's dynamic_type, and the
  * post owner's name colour and tag on the item's type and vip values.
  */
@@ -27,13 +28,22 @@
 public class MyCommentListAdapter extends BaseQuickAdapter<TrendBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Shared by every row and read without a null check, so it must be non-null before the first
-     * bind.
+     * bind and whenever it is replaced through setUserInfo.
      */
     private UserInfoBean mUserInfo;
 
     public MyCommentListAdapter(List<TrendBean> data, UserInfoBean userInfoBean) {
         super(R.layout.item_my_comment, data);
         mUserInfo = userInfoBean;
+    }
+
+    /**
+     * Replaces the user shown as the author of every comment and redraws all rows so the new
+     * avatar, name and badges appear at once. The given user must be non-null.
+     */
+    public void setUserInfo(UserInfoBean userInfoBean) {
+        mUserInfo = userInfoBean;
+        notifyDataSetChanged();
     }
 
     @Override
